When the recommendation request fails, the screen gives no lasting sign of it: the list stays blank and the empty view is never updated, so a dropped connection can look the same as having no recommendations. The only way to try again is to leave and reopen the screen.

A failed load should say so in the empty area, telling a network problem apart from any other failure, and tapping that message should load the recommendations again. A successful request with no goods should keep its current empty wording and not react to taps.

The request in initData is subscribed with an ApiObserver that overrides only onNext. Everything the screen does with an outcome lives there: goods is cleared and refilled, the adapter is notified, and tvEmpty is shown or hidden according to goods.isEmpty(). When the stream ends in an error instead, none of that runs. The base observer probably does something general with the error, such as a short message, but this screen's own views stay exactly as they were before the request.

Two things are therefore missing. The user cannot tell a failed load from a screen that simply has nothing on it, and there is no way to ask again, because the request is only made from initData. Coming back to the page means building a new activity just to repeat one call, which is a poor answer to a connection that drops for a moment.

The obvious place to react is an onError override in the anonymous ApiObserver. I prefer not to, because such an override would replace whatever the base class does with errors unless it also called super, and I would have to check how that method is declared. A doOnError step placed after observeOn(mainThread) gets the same throwable on the main thread and then lets it continue to ApiObserver, so the shared handling still happens. It also sits before the AutoDispose step, so it is part of the chain that is disposed with the scope and should not touch the views of a screen that has gone.

For the display I reuse tvEmpty instead of bringing in another view, since it already occupies the spot where the user looks when there are no rows. That means its text now has two possible meanings, so the wording it has from the layout must be kept. I read it once in initWidgets, before any result can be delivered, and put it back on every success. Without that, a failure followed by a successful but empty retry would still claim that loading failed.

The message depends on the throwable. An IOException is what the network stack raises for a lost connection or a timeout, so it gets the text about the network, and anything else gets the general loading text. With an UnknownHostException, today's lines leave tvEmpty untouched; with the new ones it reads “网络连接失败，点击重试”. With an IllegalStateException it reads “推荐加载失败，点击重试”. If the repository wraps its errors in a type of its own, the general text appears, which is still true, only less specific.

Retrying needs the request in a function that a tap can call, so initData delegates to loadGoods. The tap handler hides tvEmpty before it starts the request, which removes the target and so prevents a burst of taps from sending several requests. I hide it there and not at the top of loadGoods, so the first load begins with the view in the same state as now. The failure path also checks goods.isEmpty(), so if an error ever follows a delivered result, the rows stay and no message is laid over them.

A ChannelData whose list is null behaves as before: goods ends up empty, and tvEmpty appears with its layout text. The one extra concern is the click listener. Setting one makes a view clickable, and passing null later does not undo that, so the success path clears the listener and resets isClickable as well. A genuinely empty result then stays inert, even after an earlier failure.

A test should pin down the transitions more than the single states. An IOException and another exception should each show their own text; a tap should hide the message and send one more request; a retry that returns products should leave tvEmpty hidden; and a retry that returns nothing should show the original wording without reacting to taps. It is also worth asserting that ApiObserver still receives the error, since keeping that path intact is the reason for choosing doOnError.

@@ -27,6 +27,7 @@
 import com.gardetro.wuye.utils.setVisible
 import com.calteria.photo.R
 import com.uber.autodispose.AutoDispose
+import java.io.IOException
 import kotlinx.android.synthetic.main.activity_recommend.*
 
 /**
@@ -38,6 +39,9 @@
     private val goods = ArrayList<Product>()
     private val adapter = GoodsAdapter()
 
+    // The layout's own wording of tvEmpty, kept because a failed load overwrites it.
+    private lateinit var emptyText: CharSequence
+
     override fun getLayoutId() = R.layout.activity_recommend
 
     override fun initWidgets() {
@@ -47,6 +51,7 @@
         tvTitle.text = if (TextUtils.isEmpty(keyword)) "为你推荐" else "“$keyword”相关推荐"
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
+        emptyText = tvEmpty.text
     }
 
     override fun initListeners() {
@@ -54,11 +59,17 @@
     }
 
     override fun initData() {
+        loadGoods()
+    }
+
+    private fun loadGoods() {
         val keyword = intent.getStringExtra("keyword")
         // Empty and missing keywords both become null, so they build the same request.
         UserRepository.recommendGoods(recommendGoodsRequest(if (TextUtils.isEmpty(keyword)) null else keyword, 1, PAGE_SIZE))
             .subscribeOn(ioThread)
             .observeOn(mainThread)
+            // Only updates this screen; the error still goes on to ApiObserver.
+            .doOnError { showLoadFailure(it) }
             .`as`(AutoDispose.autoDisposable(scopeProvider))
             .subscribe(object : ApiObserver<ChannelData>() {
                 override fun onNext(t: ChannelData) {
@@ -67,9 +78,30 @@
                     goods.clear()
                     t.list?.let { goods.addAll(it) }
                     adapter.notifyDataSetChanged()
-                    tvEmpty.setVisible(goods.isEmpty())
+                    showLoadSuccess()
                 }
             })
+    }
+
+    // Undoes whatever an earlier failure left on tvEmpty, then shows it only without goods.
+    private fun showLoadSuccess() {
+        tvEmpty.text = emptyText
+        // Removing the listener does not reset isClickable, so both are needed.
+        tvEmpty.setOnClickListener(null)
+        tvEmpty.isClickable = false
+        tvEmpty.setVisible(goods.isEmpty())
+    }
+
+    // Turns tvEmpty into a failure message that reloads on tap. Goods already on screen stay, and
+    // the message is then not shown over them.
+    private fun showLoadFailure(error: Throwable) {
+        tvEmpty.text = if (error is IOException) "网络连接失败，点击重试" else "推荐加载失败，点击重试"
+        tvEmpty.setOnClickListener {
+            // Hidden while the request runs, so repeated taps cannot send several.
+            tvEmpty.setVisible(false)
+            loadGoods()
+        }
+        tvEmpty.setVisible(goods.isEmpty())
     }
 
     // Inner so it reads the activity's goods list directly; it keeps no copy, so every change to
